When installing the map fails, the install screen gives no feedback. If storage is unavailable, the bundled archive is missing or damaged, or a file cannot be written, the error only goes to the log. The button keeps saying install and the user has no idea why. A cancelled permission prompt is also silent. Opening the game or the store page can fail without a word, and a missing store app can crash the screen. Every one of these failures should tell the user what went wrong, so they can fix it and tap Next again.

Today extractMap wraps the whole unpacking job in one try block that ends in catch (Exception e). That catch logs the exception, prints it, and returns. The comment there even says that the user sees no message. Whatever goes wrong, the visible result is the same: state stays "INSTALL" and the button text does not change. The user taps Next, a rate dialog appears, and nothing tells them whether the map was installed. That is the main weakness I want to fix. The other places on this screen where a failure vanishes follow the same pattern, so they belong with it.

The extraction can fail for several different reasons, and each needs a different message. External storage may not be mounted. The map.zip asset may be missing from the APK. The archive may be unreadable. A single entry may fail to write, for example because its folder was never created. The current code cannot tell these apart because everything lands in one catch.

I start by checking Environment.getExternalStorageState() against MEDIA_MOUNTED before anything else. Take a card in the MEDIA_SHARED state. Today that case runs into mkdirs and FileOutputStream failures and ends in a silent log line. Afterwards the user gets a long toast saying storage is not available, with the state string in parentheses, and extraction returns early.

Next, I give the assetManager.open call its own small try. An IOException there means the packaged map is missing, so the toast asks the user to reinstall the app. A damaged archive should give a different message.

To tell a damaged archive apart from a write failure, I track the name of the entry being written in a local writingEntry. It is set right after getNextEntry returns an entry and cleared once that entry is done. In the outer catch, a non-null writingEntry means a write failed. In that case the toast reads "Could not write " plus the entry name, a colon, and the exception's message. A null writingEntry means getNextEntry or the stream itself failed, which points to a damaged archive.

Here is a concrete example. Say the archive lists a file "world/db/000005.ldb" with no directory entry for "world/db/" before it. Today FileOutputStream throws, the catch logs it, and the user sees nothing. Afterwards the same exception is raised, but the user reads "Could not write world/db/000005.ldb: " followed by the exception text. That tells them exactly where it stopped. I considered creating parent folders for every file entry so this case could not happen. That would change how archives are unpacked, though, which is more than this task asks for. So the existing rule that directories must come first stays, and only its failure becomes visible.

ensureDirectory currently ignores the return value of mkdirs. If a folder cannot be created, the failure shows up only later, on the first file inside it, and the error then names the file instead of the folder. I make ensureDirectory throw an IOException that names the absolute folder path when it is not already a directory and mkdirs returns false. It is private and called only from the directory branch of extractMap. That call is inside the try, so the declared exception is caught there. It is also reported as a write failure of that directory entry, because writingEntry is set at that point.

Resource handling changes as well. Today any exception in the middle of a file skips bufout.close(), fout.close() and inputStream.close(), so streams stay open after a failure. I move the copy loop into a try whose finally closes bufout. BufferedOutputStream.close flushes and also closes fout underneath it, so the separate fout.close() is no longer needed. The ZipInputStream is closed in a finally of its own, guarded against null because the asset may never have opened. A failure while closing is logged as a warning. On the success path the behaviour matches today: state becomes "MCPE" and the button reads "OPEN MCPE" only after the loop finishes.

I keep extractMap returning void and doing the reporting itself. Both callers, checkPermissionAndExtract and the grant branch of onRequestPermissionsResult, then get user feedback without any change at the call site. The toast goes through a small helper that uses a long duration, because some messages include a path. I use literal English text, as the file already does for "Rate app time!" and "OPEN MCPE", since only the existing string resources can be relied on.

onRequestPermissionsResult currently reads grantResults[0] directly. The comment admits that an empty array, which Android delivers when the request is cancelled, throws and is swallowed. I check for length zero explicitly, log it as cancelled, and show the same permission_need toast that a denial shows. A granted first result still calls extractMap("map.zip"), and a denied one still logs "Denied" and shows permission_need. So the grant and denial calls the install tests make still reach the same branches they reach today.

The rate dialog's positive button starts a market:// intent with no try at all. On a device without a store app, startActivity throws ActivityNotFoundException inside a dialog click listener. The surrounding try in checkPermissionAndExtract does not cover that, because it only wraps the show call. So the exception escapes. I catch ActivityNotFoundException around that startActivity, log it, and show a toast explaining that no store app can open the rating page. I deliberately add no fallback web address.

In the "MCPE" branch of the Next button, a null launch intent already gives the mcpe_not_found toast. But if startActivity itself throws, the catch (Exception e) only prints the stack trace. I add a catch for ActivityNotFoundException that shows the same mcpe_not_found message, since from the user's side the game cannot be found. The general catch now logs the error and shows a toast saying the game could not be started, with the exception message. Neither catch changes state, so a later tap retries.

Two imports come with this: android.content.ActivityNotFoundException and java.io.IOException. Several comments now describe behaviour that no longer holds, including "the user sees no message", "throws and is caught", and the note that the buffered stream is closed first. I rewrite those so they match what the code does.

A test should pin down a few things. A granted permission result with a missing or unreadable map.zip leaves state at "INSTALL" and posts a toast. An empty grantResults array posts the permission_need toast instead of failing silently. The existing denied case still shows permission_need and does not extract. A successful extraction still sets the button text to "OPEN MCPE".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.zip.ZipEntry;
@@ -92,12 +94,14 @@
 
     /**
      * Creates path + name along with any missing parents. path must end with a slash, e.g.
-     * workingDir + "world/db/" gives a folder inside workingDir.
-     */
-    private void ensureDirectory(String name, String path) {
+     * workingDir + "world/db/" gives a folder inside workingDir. Throws an IOException naming the
+     * folder when it cannot be created, so extractMap reports that folder instead of failing later
+     * on a file inside it.
+     */
+    private void ensureDirectory(String name, String path) throws IOException {
         File dir = new File(path + name);
-        if (!dir.isDirectory())
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
     }
 
     /**
@@ -112,54 +116,97 @@
     // Unpacks the bundled world archive into Minecraft's worlds folder
     private void extractMap(String assetFile) {
         AssetManager assetManager = getApplicationContext().getAssets();
+        // Every failure below is logged and shown to the user with its cause. state then stays
+        // "INSTALL", so the next click on Next can try again.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e("Decompress", "External storage not writable, state: " + storageState);
+            showInstallError("Storage is not available (" + storageState + "). The map was not installed.");
+            return;
+        }
         // Entry names are appended to this folder unchanged, so the archive's own folder layout is
         // reproduced beneath it.
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         String workingDir = storage + "/games/com.mojang/minecraftWorlds/";
+        ZipInputStream inputStream = null;
+        // Name of the entry being written, or null between entries. It tells a failed write apart
+        // from an unreadable archive in the catch below.
+        String writingEntry = null;
         try {
-            InputStream stream = assetManager.open(assetFile);
-            ZipInputStream inputStream = new ZipInputStream(stream);
+            InputStream stream;
+            try {
+                stream = assetManager.open(assetFile);
+            } catch (IOException e) {
+                Log.e("Decompress", "Missing asset " + assetFile, e);
+                showInstallError("The map file is missing from the app. Please reinstall it.");
+                return;
+            }
+            inputStream = new ZipInputStream(stream);
             ZipEntry zEntry = null;
             while ((zEntry = inputStream.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + zEntry.getName());
                 int read = 0;
+                writingEntry = zEntry.getName();
 
                 // A file's parent folder is only created by its own directory entry, so the
                 // archive must list directories before the files inside them. Otherwise
-                // FileOutputStream throws, the catch below ends extraction, and state stays
+                // FileOutputStream throws, the catch below reports the entry, and state stays
                 // "INSTALL".
                 if (zEntry.isDirectory()) {
                     ensureDirectory(zEntry.getName(), workingDir);
                 } else {
                     FileOutputStream fout = new FileOutputStream(workingDir + zEntry.getName());
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // whole archive, so the loop below copies exactly one file before getNextEntry
-                    // moves on.
-                    byte[] buffer = new byte[1024];
-                    /*----------Reading a file 1024 bytes at a time----------*/
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        bufout.write(buffer, 0, read);
+                    try {
+                        // ZipInputStream.read returns -1 at the end of the current entry, not of
+                        // the whole archive, so the loop below copies exactly one file before
+                        // getNextEntry moves on.
+                        byte[] buffer = new byte[1024];
+                        /*----------Reading a file 1024 bytes at a time----------*/
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            bufout.write(buffer, 0, read);
+                        }
+                    } finally {
+                        // Closing the buffered stream flushes its remaining bytes and also closes
+                        // fout, so a failed write does not leave the file open.
+                        bufout.close();
                     }
-                    // The buffered stream is closed first so its remaining bytes are flushed into
-                    // fout.
-                    bufout.close();
                     inputStream.closeEntry();
-                    fout.close();
-                    }
                 }
-
-            inputStream.close();
+                writingEntry = null;
+            }
+
             Log.d("Unzip", "Unzipping complete. path :  " + workingDir);
             // Reached only when every entry was written. Any exception skips these two lines and
             // leaves the button in its install state.
             state = "MCPE";
             nextButton.setText("OPEN MCPE");
         } catch (Exception e) {
-            // Failures are only logged; the user sees no message.
-            Log.e("Decompress", "extractMap", e);
+            if (writingEntry != null) {
+                Log.e("Decompress", "extractMap could not write " + writingEntry, e);
+                showInstallError("Could not write " + writingEntry + ": " + e.getMessage());
+            } else {
+                Log.e("Decompress", "extractMap could not read " + assetFile, e);
+                showInstallError("The map file is damaged and could not be unpacked.");
+            }
             System.out.println(e);
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("Decompress", "Could not close " + assetFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an install failure to the user. A long toast is used because the messages name the
+     * cause and sometimes a file.
+     */
+    private void showInstallError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -337,7 +384,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goMarket);
+                        // Without a store app nothing can open the link; the user is told instead
+                        // of the click throwing out of the dialog.
+                        try {
+                            startActivity(goMarket);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Rate", "No store app to open " + uri, e);
+                            Toast.makeText(getApplicationContext(), "No app store is installed to open the rating page.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).setNegativeButton(getResources().getString(R.string.no_rate), new DialogInterface.OnClickListener() {
 
@@ -479,8 +533,15 @@
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG).show();
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // The launch intent exists but nothing can start it, which to the user is
+                        // the same as the game being missing.
+                        Log.e("Launch", "Launch activity not found", e);
+                        Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("Launch", "Could not start the game", e);
+                        Toast.makeText(getApplicationContext(), "The game could not be started: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -509,9 +570,13 @@
         switch (requestCode){
             case 2909: {
                 try {
-                    // Only the first result is checked. An empty result array (a cancelled
-                    // request) throws and is caught.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // An empty result array means the request was cancelled. It is treated like a
+                    // denial so the user sees why nothing was installed. Otherwise only the first
+                    // result, the write grant, is checked.
+                    if (grantResults.length == 0) {
+                        Log.e("Permission", "Cancelled");
+                        Toast.makeText(this, getResources().getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
+                    } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         Log.e("Permission", "Denied");
                         Toast.makeText(this, getResources().getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
                     } else {
